Several physical drive attributes only ever take one of a fixed set of values: status, drive type, drive interface, transfer mode, transfer rate and the stamped flag. Today the class lists those values only as separate string constants. Nothing says which values belong to which attribute, so code that builds finder queries or checks drive data has to keep its own copy of each list or compare by hand. We want a way to ask, for a given attribute name, which values are documented for it, and whether a given value is one of them. Existing constants and their values must not change.

The class is a flat set of public static final String constants. Each one is either an attribute name (the ATTR_NAME_ ones) or a value that such an attribute can carry (the ATTR_VALUE_ ones). The only thing tying a value to its attribute is where it sits in the file and the comment above it. ATTR_VALUE_STATUS_OK and ATTR_VALUE_STATUS_FAILED follow ATTR_NAME_STATUS. The interface values follow ATTR_NAME_DRIVE_INTERFACE. The transfer modes and rates follow their own name constants. No code records any of these groupings.

That is a real gap for callers. Elsewhere in the program, finders are built by pairing a name constant with a value constant, for example the status name with a failed value. Nothing checks that the value belongs to that attribute. A test pairs the physical drive status name with a constant from the logical drive attribute class. It probably works because the strings happen to match, but nothing here can confirm that. A caller that wants to validate user input, fill a drop-down, or warn about a misspelled value like "failed" instead of "Failed" has to copy the list of values for each attribute.

So I want two public static helpers. The first returns the documented values for an attribute name. The second says whether one value is among them. Both key on the existing ATTR_NAME_ strings, which is the form callers already hold. That way the feature needs no new naming scheme and nothing outside this class has to change.

I considered turning the groups into enums. That would change the type of constants other code passes straight into JAttribute as strings, and existing callers that pass them, such as the failed status value in the device listing example, would break. I also considered making the grouped arrays public. Java arrays are mutable, so any caller could overwrite an entry and corrupt the shared table for everyone. I will keep the arrays private and have the public getter hand back a clone, while the membership check reads the private array directly without copying.

Each array goes directly after the constants it groups: STAMPED_VALUES after the yes/no pair, STATUS_VALUES after Ok/Failed, DRIVE_TYPE_VALUES after the unassigned value, DRIVE_INTERFACE_VALUES after the unknown interface value, DRIVE_TRANSFER_MODE_VALUES after the narrow async mode, and DRIVE_TRANSFER_RATE_VALUES after the 5 MB/Sec rate. Keeping each list next to its constants means a maintainer who adds a new transfer mode sees the array right below and is likely to extend it too. The arrays are built from the constants themselves, not from repeated literals, so the strings cannot drift apart. Because the constants are compile-time constants declared above the arrays, static initialisation order is not a concern.

The lookup itself is a private method, lookupKnownValues. It compares the given name against each grouped ATTR_NAME_ constant with equals, called on the constant, and returns the matching private array or null. Calling equals on the constant means a null attribute name simply falls through to null without any extra guard. getKnownValues returns null for attributes whose values are free-form, such as Size, SerialNumber or TotalBlocks. Returning null rather than an empty array keeps "this attribute has no fixed set" distinct from "this attribute has a set with nothing in it". The Javadoc will say so.

Which attributes count as enumerated needs care. Stamped is clearly yes/no, because the yes and no values sit right under it with nothing in between. DriveRebuilding probably uses the same yes/no values. But the lines do not say so, and guessing would make isKnownValue reject values that might be legitimate. ActiveSpareFor is paired with FailedDrive, which reads more like a label for a referenced drive than a member of a value set. So I will leave DriveRebuilding, ActiveSpareFor, rotational speed and surface analysis out, and getKnownValues returns null for them.

Matching is exact and case-sensitive, using String.equals. The stored values have deliberate casing, "Ok" and "Failed" for status but lowercase "datadrive" and "sparedrive" for drive type. The finder presumably matches them as written, so a case-insensitive check would accept values that would not actually match anything. isKnownValue returns false for a null value, for an unrecognised attribute and for a free-form attribute. The Javadoc states that false covers all three cases, so a caller that needs to tell them apart should call getKnownValues first.

Two examples. Under the present class, a caller holding ATTR_NAME_STATUS and the string "failed" has nothing to check it against. It builds the JAttribute and the finder silently matches nothing. With the new helpers, isKnownValue(ATTR_NAME_STATUS, "failed") returns false and isKnownValue(ATTR_NAME_STATUS, "Failed") returns true. getKnownValues(ATTR_NAME_DRIVE_TRANSFER_RATE) returns a fresh seven-element array running from "320 MB/Sec" down to "5 MB/Sec". getKnownValues(ATTR_NAME_SIZE) returns null.

Nothing existing changes. Every constant keeps its name and value, the class gains no constructor, and the existing calls still compile and pass the same strings to JAttribute. The new members are static and the arrays are private, so the public surface only grows by the two methods.

A test should pin down a few things. Each enumerated attribute should return its values in declaration order. The returned array should be a copy, so writing into it does not affect a later call. A free-form attribute and a null name should both return null. isKnownValue should reject a wrongly cased value and a null value. It would also be worth asserting that the finder test's status value is accepted by isKnownValue for the physical status attribute. That keeps the cross-class pairing honest.

Line budget is modest: six small array declarations, each beside its group, and three short methods at the end of the class. The element ordering in each array matches the order the constants are declared in, including Unknown last among interfaces.

@@ -59,6 +59,9 @@
 	// a no value
 	public static final String ATTR_VALUE_NO = "no";
 
+	// the documented values for the stamped attribute
+	private static final String[] STAMPED_VALUES = { ATTR_VALUE_YES, ATTR_VALUE_NO };
+
 	// an indicator of the current drive status
 	public static final String ATTR_NAME_STATUS = "Status";
 
@@ -68,6 +71,9 @@
 	// a value indicating the drive is failed
 	public static final String ATTR_VALUE_STATUS_FAILED = "Failed";
 
+	// the documented values for the status attribute
+	private static final String[] STATUS_VALUES = { ATTR_VALUE_STATUS_OK, ATTR_VALUE_STATUS_FAILED };
+
 	// an indicator for the drive type
 	public static final String ATTR_NAME_DRIVE_TYPE = "DriveType";
 
@@ -80,6 +86,10 @@
 	// a value indicating the drive is unassigned
 	public static final String ATTR_VALUE_UNASSIGNED = "unassigned";
 
+	// the documented values for the drive type attribute
+	private static final String[] DRIVE_TYPE_VALUES = { ATTR_VALUE_DATA_DRIVE, ATTR_VALUE_SPARE_DRIVE,
+			ATTR_VALUE_UNASSIGNED };
+
 	// the type of drive interface
 	public static final String ATTR_NAME_DRIVE_INTERFACE = "DriveInterface";
 
@@ -101,6 +111,11 @@
 	// a value indicating the drive is an unknown interface type
 	public static final String ATTR_VALUE_INTERFACE_UNKNOWN = "Unknown";
 
+	// the documented values for the drive interface attribute
+	private static final String[] DRIVE_INTERFACE_VALUES = { ATTR_VALUE_INTERFACE_PARALLEL,
+			ATTR_VALUE_INTERFACE_SATA, ATTR_VALUE_INTERFACE_SAS, ATTR_VALUE_INTERFACE_SATA_LOGICAL,
+			ATTR_VALUE_INTERFACE_SAS_LOGICAL, ATTR_VALUE_INTERFACE_UNKNOWN };
+
 	// the drive is serving as an active spare for a failed drive
 	public static final String ATTR_NAME_ACTIVE_SPARE_FOR = "ActiveSpareFor";
 
@@ -146,6 +161,12 @@
 	// a narrow asynchronous transfer mode
 	public static final String ATTR_VALUE_ASYNC_NARROW = "Async Narrow";
 
+	// the documented values for the drive transfer mode attribute
+	private static final String[] DRIVE_TRANSFER_MODE_VALUES = { ATTR_VALUE_ULTRA_320_WIDE,
+			ATTR_VALUE_ULTRA_320_NARROW, ATTR_VALUE_ULTRA_3_WIDE, ATTR_VALUE_ULTRA_3_NARROW,
+			ATTR_VALUE_ULTRA_2_WIDE, ATTR_VALUE_ULTRA_2_NARROW, ATTR_VALUE_ULTRA_WIDE, ATTR_VALUE_ULTRA_NARROW,
+			ATTR_VALUE_SYNC_WIDE, ATTR_VALUE_SYNC_NARROW, ATTR_VALUE_ASYNC_WIDE, ATTR_VALUE_ASYNC_NARROW };
+
 	// specifies the negotiated transfer rate
 	public static final String ATTR_NAME_DRIVE_TRANSFER_RATE = "DriveTransferRate";
 
@@ -170,6 +191,11 @@
 	// 5 MB/sec transfer rate
 	public static final String ATTR_VALUE_5_MB_SEC = "5 MB/Sec";
 
+	// the documented values for the drive transfer rate attribute
+	private static final String[] DRIVE_TRANSFER_RATE_VALUES = { ATTR_VALUE_320_MB_SEC, ATTR_VALUE_160_MB_SEC,
+			ATTR_VALUE_80_MB_SEC, ATTR_VALUE_40_MB_SEC, ATTR_VALUE_20_MB_SEC, ATTR_VALUE_10_MB_SEC,
+			ATTR_VALUE_5_MB_SEC };
+
 	// indicates if the drive is rebuilding
 	public static final String ATTR_NAME_DRIVE_REBUILDING = "DriveRebuilding";
 
@@ -178,4 +204,54 @@
 
 	// the current block of the surface analysis
 	public static final String ATTR_NAME_SURFACE_ANALYSIS_CURRENT_BLOCK = "SurfaceAnalysisCurrentBlock";
+
+	/**
+	 * Returns a copy of the documented values for an attribute whose values
+	 * come from a fixed set, or null if the attribute takes free-form values.
+	 */
+	public static String[] getKnownValues(String attributeName) {
+		String[] values = lookupKnownValues(attributeName);
+		return values == null ? null : values.clone();
+	}
+
+	/**
+	 * Returns true if the value is one of the documented values for the
+	 * attribute. Matching is case-sensitive. Returns false for a null value
+	 * and for attributes that take free-form values.
+	 */
+	public static boolean isKnownValue(String attributeName, String value) {
+		String[] values = lookupKnownValues(attributeName);
+		if (values == null || value == null) {
+			return false;
+		}
+		for (int i = 0; i < values.length; i++) {
+			if (values[i].equals(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// the shared value table for an attribute name, or null if there is none
+	private static String[] lookupKnownValues(String attributeName) {
+		if (ATTR_NAME_STAMPED.equals(attributeName)) {
+			return STAMPED_VALUES;
+		}
+		if (ATTR_NAME_STATUS.equals(attributeName)) {
+			return STATUS_VALUES;
+		}
+		if (ATTR_NAME_DRIVE_TYPE.equals(attributeName)) {
+			return DRIVE_TYPE_VALUES;
+		}
+		if (ATTR_NAME_DRIVE_INTERFACE.equals(attributeName)) {
+			return DRIVE_INTERFACE_VALUES;
+		}
+		if (ATTR_NAME_DRIVE_TRANSFER_MODE.equals(attributeName)) {
+			return DRIVE_TRANSFER_MODE_VALUES;
+		}
+		if (ATTR_NAME_DRIVE_TRANSFER_RATE.equals(attributeName)) {
+			return DRIVE_TRANSFER_RATE_VALUES;
+		}
+		return null;
+	}
 }
